Our test helpers hide a wait that runs out of time. waitUntil simply returns after 10 s even if its condition never held, so the test goes on and breaks later on something unrelated. answer ends in a bare NullPointerException when the call never answers. idleFor stops after 10 s however long a time it is given.

A wait that runs out should fail the test on the spot, with a message that says what did not happen and how long it waited. idleFor should run for the whole time asked. Waits that succeed, and the texts that answer returns, stay as they are.

The loop in waitUntil has two ways out, the condition holding and the 10_000 ms deadline passing, and the function does not tell the caller which one it took. A test that calls it and then asserts something therefore fails at the assertion, or not at all if the assertion happens to be weak. The real cause, that the awaited event never came, is lost. These helpers exist because the server answers on another thread, so a missing answer is exactly the failure they should report clearly.

The other two helpers inherit the problem because both are built on waitUntil. answer ignores the possibility of a timeout and then evaluates result!!, which throws a NullPointerException with no explanation. idleFor passes waitUntil a condition that only becomes true after the requested time, so the 10 s limit silently cuts off any longer request. Worse, if I only made waitUntil throw, idleFor with more than 10 s would start failing although nothing is wrong. The idle case has to be separated from the waiting case.

I therefore put the loop into a private runLooper, which takes the time limit and returns whether the condition held. On top of it, a private waitOrFail throws an AssertionError when the result is false. waitUntil and answer use waitOrFail with their own messages, while idleFor calls runLooper directly with a condition that is never true and ignores the result, because running out of time is its purpose. Returning a Boolean from waitUntil would be a smaller change, but every existing call would compile and go on ignoring it. Adding a message parameter to waitUntil would touch a signature that other tests probably use, so its single condition parameter stays.

Two inputs show the difference. With idleFor(15_000), the present code computes an end 15 s ahead, but the loop in waitUntil gives up after about 10 s and idleFor returns early; the new code keeps running the looper until the 15 s are over. With a call passed to answer that never touches its listener, result is still null after 10 s and result!! throws a NullPointerException. The new code throws an AssertionError reading "The call gave no answer within 10000 ms". In the same way, waitUntil { false } returns normally today and will fail with "The condition did not hold within 10000 ms".

The order of checks in the loop matters. The condition has to be tested before the deadline on each pass, so that something which becomes true during the last looper run still counts as success, as it does now. I compare with > rather than >=, because idleFor today runs until the clock is strictly past its end. That way idleFor(0) normally still runs the looper once, instead of returning at once when the clock has not moved. For waitUntil this shifts the deadline by about a millisecond, which is negligible against 10 s.

Once a timeout fails the test, a false timeout becomes more costly, so I also look at how answer passes its result along. It is a plain captured var, written by the listener and read in the waiting loop. If Network ever calls the listener off the test thread, nothing in answer itself guarantees that the loop sees the write. An AtomicReference gives that guarantee and keeps the present behaviour, including that a later callback replaces an earlier one if both arrive before the loop looks. The strings for success, refusal and error are built exactly as before.

The visible consequence for other tests is that any waitUntil whose condition never holds now fails where it used to pass through. That is the intent, but it still has to be checked whether some test uses waitUntil as a plain pause; such a test should call idleFor instead. Tests of the helpers should pin down that waitUntil throws an AssertionError for a condition that stays false and returns normally for one set by a task posted to the main looper. They should also cover answer with a silent call, and idleFor with a time above 10 s, although that last one is slow by nature.

@@ -7,20 +7,35 @@
 import org.robolectric.Robolectric
 import org.robolectric.shadows.ShadowLooper
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
-/** Runs the main looper until the condition holds (the server answers on another thread), at most 10 s. */
-fun waitUntil(condition: () -> Boolean) {
-    val end = System.currentTimeMillis() + 10_000
-    while (!condition() && System.currentTimeMillis() < end) {
+/** The longest a wait may take before it fails the test, in milliseconds of real time. */
+private const val WAIT_MILLIS = 10_000L
+
+/** Runs the main looper until the condition holds or [millis] of real time are over; tells whether the condition held. */
+private fun runLooper(millis: Long, condition: () -> Boolean): Boolean {
+    val end = System.currentTimeMillis() + millis
+    while (!condition()) {
+        if (System.currentTimeMillis() > end) return false
         ShadowLooper.idleMainLooper()
         Thread.yield()
     }
+    return true
+}
+
+/** Runs the main looper until the condition holds; fails the test, saying [failure], if it does not in time. */
+private fun waitOrFail(failure: String, condition: () -> Boolean) {
+    if (!runLooper(WAIT_MILLIS, condition)) throw AssertionError("$failure within $WAIT_MILLIS ms")
+}
+
+/** Runs the main looper until the condition holds (the server answers on another thread); fails the test after 10 s. */
+fun waitUntil(condition: () -> Boolean) {
+    waitOrFail("The condition did not hold", condition)
 }
 
 /** Runs the main looper for [millis] of real time, while answers come from the server. */
 fun idleFor(millis: Long) {
-    val end = System.currentTimeMillis() + millis
-    waitUntil { System.currentTimeMillis() > end }
+    runLooper(millis) { false }
 }
 
 /** Lays a list out tall enough to hold every row. */
@@ -43,22 +58,22 @@
 fun show(fragment: Fragment): AppCompatActivity =
     Robolectric.buildActivity(AppCompatActivity::class.java).setup().get().also { it.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow() }
 
-/** Runs the call until it answers: "ok", or the status and message of a refusal, or the error. */
+/** Runs the call until it answers: "ok", or the status and message of a refusal, or the error. Fails the test if no answer comes. */
 fun answer(call: (Network.OnResponseBaseListener) -> Unit): String {
-    var result: String? = null
+    val result = AtomicReference<String?>()
     call(object : Network.OnResponseBaseListener {
         override fun onSuccess() {
-            result = "ok"
+            result.set("ok")
         }
 
         override fun onFailure(status: Int, message: String) {
-            result = "$status $message"
+            result.set("$status $message")
         }
 
         override fun onError(message: String) {
-            result = message
+            result.set(message)
         }
     })
-    waitUntil { result != null }
-    return result!!
+    waitOrFail("The call gave no answer") { result.get() != null }
+    return result.get()!!
 }
